Rebuilding historical NDP answers depends on the form tree being well behaved. If a historical answer leads back to a form it was reached from, the load never finishes and dies with a stack overflow. Even with sound data, the answers of a form come back in whatever order the database yields them, and the blocks of sibling sub-forms can change places between runs. The load should always end, entering no form again beneath itself, and should return each form's answers in question order, followed by its sub-forms in that same order.

The historical NDP load starts at the form id of the current pathway and follows answers into sub-forms. For each form it queries the history rows, builds one unsaved `FormAnswers` per row, and, where `NextFormID` is above zero, remembers that the answer leads somewhere. When the rows are read it calls itself for every remembered sub-form with `level + 1`. The only thing that ends a branch is a form that has no history rows, or none whose answer leads to a further form.

That stopping rule is too weak. The query is keyed on `epiid` and `formid`, and nothing about the position in the tree goes into it, so asking for the same form twice in one load gives the same rows. If an answer in a sub-form has a `NextFormID` naming a form further up its own branch, the walk reaches that form again, finds the same answers, goes down the same way, and repeats. Only the level changes. It ends in a `StackOverflowError`, with a result list that has been growing all the while.

Take a root form 100 with question 11 at sequence 1 leading to form 200, and question 12 at sequence 2 leading to form 300. Let form 200 have question 21, whose answer leads back to 100. Under the present lines the rows of 100 are added at level 0. As soon as the branch into 200 is taken, question 21 is added at level 1, the rows of 100 again at level 2, question 21 at level 3, and so on without end. Whether 300 gets in before that happens is a matter of map order.

That map order is the second weakness. The answers that lead to sub-forms are kept in a `HashMap` keyed by the `FormAnswers` object, and the comment beside it admits that sub-form blocks may be appended in any order. The query has no ORDER BY either, so the rows inside one form arrive as the database happens to produce them. The sequence number is selected and stored on each answer, but it does not decide the order of the list.

The two problems meet in the same few lines, because both come from how the walk remembers where to go next. What it needs is a record for each form it still has to read, holding the form id, the question that led there, and a link to the form that question sits on. I make that a small private class, `HistoricalNDPForm`. The level follows from the link: 0 without a parent, otherwise the parent's level plus one. So does the test for a loop, since walking up the links visits exactly the forms between the current one and the root.

The simplest guard would be a set of every form id seen so far, but that changes correct results. Two answers may well point to the same sub-form, and today each of them produces its own block, carrying its own parent question id as text in the ValidationType slot. A global set would drop the second block. Checking only the current form and its ancestors stops the endless case and leaves the shared case alone. A cap on depth would also end the walk, but it would add many repeated answers first and could cut off a tree that is merely deep.

With the records in place I no longer want the recursion. The present method takes ten parameters, and one of them, `parentFormID`, is passed down at every step and never read in the body. Adding the path as an eleventh would make that worse. Instead the public method keeps an `ArrayDeque` of pending forms, pops one, has its rows appended to the result, and pushes the sub-forms that came back. The helper reads a single form and returns where its answers lead, so it becomes `loadHistoricalNDPForm`, with the varying values carried by the record.

The order of traversal needs care. Today a form's own rows come first, then for each sub-form its rows and everything below it, before the next sibling starts. A stack gives the same shape, provided the sub-forms are pushed last to first, so that the first one is popped next and its own children land on top of its siblings. A queue would go level by level instead and separate a sub-form from its descendants. That would be a different layout of the list, and I have no reason to ask for it.

For the order inside a form I sort by `fq.seq`, the value already returned as `Seq`. That alone is not enough for a stable result, because a question with several stored answers gives several rows with one sequence number, and nothing in these lines rules out two questions sharing one. I therefore add `fah.qid` and `fah.answer` as further keys. The answer is probably held as text, so ties between answers of one question sort as text. That is fine here, since the aim at that point is only that the same data gives the same list.

For the example above the new lines give a finite list. Form 100 yields questions 11 and 12 at level 0, and the helper returns records for 200 and 300. They are pushed as 300, then 200, so 200 is popped first and adds question 21 at level 1 with "11" in the ValidationType slot. Its next form is 100, which `isOnPath` finds one link up, so no record is made. Then 300 is popped and adds its rows at level 1 with "12". The deque is empty and the method returns.

The answer that closes the loop is still in the list; only the step back into the ancestor is skipped. I think that is right, because the history really holds that answer and only its destination has already been covered. A form that names itself as its own next form is the shortest loop, and the check starts at the current form for that reason. A form with no history rows needs no special return any more: it adds nothing and returns an empty list of sub-forms.

The values placed on each answer stay as they are. ROWID is still null, the parent form id is still the root form, the flag is still "Y", and the order id and insert date are passed through. For the root the parent question id is null, so that slot stays null as before. The signature of the public `loadHistoricalNDPs` does not change. What a caller can notice is the fixed order and the fact that looping data now returns a list. I expect no caller to rely on the earlier order, since it was not defined, but that is worth checking.

The import of `Map` goes, because I believe the entry loop over the sub-forms is its only use in the class, while `HashMap` is still wanted for the save parameters; a compile settles both points. `ArrayDeque` comes in with the other `java.util` imports. The comment on the helper speaks of recursing one level deeper and has to be reworded, and the remark about undefined iteration order disappears together with the map it describes.

A test should set up history for the three forms above and pin the whole list: questions 11, 12, 21, then the rows of 300, with levels 0, 0, 1, 1 if 300 holds one row. The rows of 100 should be inserted in reverse sequence order so that the sort is really exercised. A second case should have a form that leads to itself and expect its rows exactly once. A third should have two answers that lead to the same sub-form and expect that block twice, each with its own parent question id, because that is the behaviour a later simplification to a plain visited set would break without any visible failure.

@@ -24,10 +24,10 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 import com.zenlano.pc.interfaces.lw.PatientPathways;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Instance methods run on the database passed to the constructor. The static helpers take the
@@ -150,6 +150,40 @@
         "@CanProcess," +
         "@Originalinsertdate, " +
         "@PatientID)";
+
+	/**
+	 * One form waiting to be read while historical NDP answers are rebuilt. It keeps the question
+	 * whose answer led to it and a link to the form that question is on. The root form has
+	 * neither and sits at level 0.
+	 */
+	private static final class HistoricalNDPForm
+	{
+		final int formID;
+		final Integer parentQuestionID;
+		final HistoricalNDPForm parent;
+		final int level;
+
+		HistoricalNDPForm(int formID, Integer parentQuestionID, HistoricalNDPForm parent)
+		{
+			this.formID = formID;
+			this.parentQuestionID = parentQuestionID;
+			this.parent = parent;
+			this.level = parent == null ? 0 : parent.level + 1;
+		}
+
+		/**
+		 * True when the given form is this form or one of the forms between it and the root.
+		 */
+		boolean isOnPath(int otherFormID)
+		{
+			for (HistoricalNDPForm form = this; form != null; form = form.parent)
+			{
+				if (form.formID == otherFormID)
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Stores the database in the inherited _db field, which every instance method below uses.
@@ -887,7 +921,18 @@
         PatientPathways ppw = ppwQuery.getCurrentNDPForClient(epiid, discipline);
         
         ArrayList<IFormAnswers> result = new ArrayList<IFormAnswers>(0);
-        loadHistoricalNDPs(result, 0, ppw.getFormID(), null, null, ppw.getFormID(), epiid, csvid, orderid, originalinsertdate);
+        Integer rootFormID = ppw.getFormID();
+
+        // Depth first: a sub-form and everything below it comes before its next sibling. Sub-forms
+        // are pushed last to first, so the one belonging to the earliest question is popped next.
+        ArrayDeque<HistoricalNDPForm> pending = new ArrayDeque<HistoricalNDPForm>();
+        pending.push(new HistoricalNDPForm(rootFormID, null, null));
+        while (!pending.isEmpty())
+        {
+            List<HistoricalNDPForm> subForms = loadHistoricalNDPForm(result, pending.pop(), rootFormID, epiid, csvid, orderid, originalinsertdate);
+            for (int i = subForms.size() - 1; i >= 0; i--)
+                pending.push(subForms.get(i));
+        }
         
         return result;
 	}
@@ -895,11 +940,12 @@
 	/**
 	 * Reads history rows for one form and builds unsaved FormAnswers with no ROWID, ParentFormID
 	 * set to the root form and CanProcess "Y". The parent question id is stored as text in the
-	 * ValidationType slot. Each answer that points to a next form recurses one level deeper.
+	 * ValidationType slot. The answers are appended to faList in question order. Returns the
+	 * sub-forms they lead to, in the same order and one level deeper, without reading them.
 	 * Example: root at level 0 leads to a sub-form at level 1.
 	 */
-	private void loadHistoricalNDPs(List<IFormAnswers> faList, int level, Integer rootFormID, Integer parentFormID, 
-			Integer parentQuestionID, int formid, int epiid, int csvid, String orderid, HDateTime originalinsertdate) {
+	private List<HistoricalNDPForm> loadHistoricalNDPForm(List<IFormAnswers> faList, HistoricalNDPForm form,
+			Integer rootFormID, int epiid, int csvid, String orderid, HDateTime originalinsertdate) {
 
         IQuery query = _db.createQuery(
         		"SELECT pa.NextFormID AS NextFormID, " +
@@ -912,41 +958,34 @@
         			"JOIN FormQuestions fq ON fq.FormID = fah.FormID AND fq.QuestionID = fah.qid " +
         			"JOIN PossibleAnswers pa ON pa.FormID = fah.FormID AND pa.QuestionID = fah.qid AND pa.AnswerID = fah.Answer " +         			
         		"WHERE fah.epiid = @epiid " +
-        		"AND fah.FormID = @formid AND fah.ftype = 'N'");
+        		"AND fah.FormID = @formid AND fah.ftype = 'N' " +
+        		"ORDER BY fq.seq, fah.qid, fah.answer");
 
         query.addParameter("@epiid", epiid);
-        query.addParameter("@formid", formid);
+        query.addParameter("@formid", form.formID);
         
         IQueryResult reader = _db.execQuery(query);
 
-		List<FormAnswers> faQueryResult = new ArrayList<FormAnswers>(reader.getRowCount());
-		// Maps each answer that leads to a sub-form to that sub-form's id. Iteration order over a
-		// HashMap is not defined, so sub-form blocks may be appended in any order.
-		HashMap<FormAnswers, Integer> subFormList = new HashMap<FormAnswers, Integer>(0);
+		List<HistoricalNDPForm> subForms = new ArrayList<HistoricalNDPForm>();
 		while(reader.moveNext())
 		{
 			// The history table's answer type is converted to the code used for saved answers, so
 			// built rows match rows loaded from FormAnswers.
 			FormRunnerQuestionType fqt = FormRunnerQuestionType.getType(reader.getStringAt("AnswerType"));
-			FormAnswers fa = new FormAnswers(null, reader.getStringAt("AnswerID"), fqt.SavedAnswerTypeCode, 
-                    csvid, formid, FormType.NDP.getFType(), null, level, rootFormID, 
-                    reader.getIntAt("QuestionID"), reader.getIntAt("Score"), reader.getIntAt("Seq"), parentQuestionID == null ? null : parentQuestionID.toString(), null, orderid, "Y", originalinsertdate, null);
-			
-			faQueryResult.add(fa);
-			
-			if (Utilities.isNullReturnZero(reader.getIntAt("NextFormID")) > 0)
-			    subFormList.put(fa, reader.getIntAt("NextFormID"));
+			Integer questionID = reader.getIntAt("QuestionID");
+			faList.add(new FormAnswers(null, reader.getStringAt("AnswerID"), fqt.SavedAnswerTypeCode,
+                    csvid, form.formID, FormType.NDP.getFType(), null, form.level, rootFormID,
+                    questionID, reader.getIntAt("Score"), reader.getIntAt("Seq"), form.parentQuestionID == null ? null : form.parentQuestionID.toString(), null, orderid, "Y", originalinsertdate, null));
+
+			// An answer that leads back to a form on its own path is kept but not followed, since
+			// that would never end. A sub-form shared by separate answers is still read for each.
+			Integer nextFormID = reader.getIntAt("NextFormID");
+			if (Utilities.isNullReturnZero(nextFormID) > 0 && !form.isOnPath(nextFormID))
+				subForms.add(new HistoricalNDPForm(nextFormID, questionID, form));
 		}
 		reader.close();
 
-		// A form with no history rows ends that branch of the recursion and adds nothing.
-		if (faQueryResult.size() == 0) return; //Nothing else to find 
-		
-		faList.addAll(faQueryResult);
-		for (Map.Entry<FormAnswers, Integer> sub : subFormList.entrySet())
-		{
-			loadHistoricalNDPs(faList, level + 1, rootFormID, sub.getKey().getFormID(), sub.getKey().getQuestionID(), sub.getValue(), epiid, csvid, orderid, originalinsertdate);
-		}		
+		return subForms;
 	}
 
 	/**
